On API 33 and above, the platform back callback is only registered or unregistered when the aggregate enabled state flips. A dispatcher that arrives while a callback is already enabled gets nothing, and one that is replaced or cleared while registered keeps our callback for good. Hosts need a supported way to hand over a dispatcher or give it up at any time, with the registration following at once. Giving up an outdated dispatcher must not disturb a newer one. Code that writes the dispatcher field directly should be caught up at the next recompute or registration update.

The registration logic rests on two booleans. updateEnabledCallbacks stores the new aggregate in isEnabled and calls updateBackInvokedRegistration only if that value differs from the previous one. updateBackInvokedRegistration then compares the flag it receives with isRegistered and calls register or unregister on whatever sits in the dispatcher field at that moment. Neither of them knows which dispatcher actually received the callback, and that missing piece of state is the root of the trouble.

The first failure is one of order. Suppose a callback becomes enabled while dispatcher is still null. The aggregate goes from false to true, updateBackInvokedRegistration(true) runs, finds no dispatcher and returns with isRegistered still false. Later the host writes dispatcher A into the field. The next recompute yields true again, enabled != wasEnabled is false, and nothing happens. A gets the callback only once every callback has been disabled and one is enabled again, unless the host knows to call updateBackInvokedRegistration itself.

The second failure is a swap. With A registered, isRegistered is true. The host puts B into the field and does call updateBackInvokedRegistration(true). The first condition fails because isRegistered is true, the other branch returns because enabled is true, and B never hears of us. When the last callback is then disabled, the call with false unregisters from B, which never held the callback, and sets isRegistered to false. A still holds it, and no later call will ever take it back.

Clearing the field is just as bad. With A registered and dispatcher set to null, every call returns at the first guard, so A keeps the callback and isRegistered stays true. If B is set afterwards, the stale true blocks its registration as well. A host whose window comes and goes probably runs into exactly this sequence, and the visible effect would be back events that go to a dead window or are not intercepted at all.

The remedy is to remember the holder. I add a private registeredDispatcher field that names the dispatcher the callback was last registered with, or null when there is none. updateBackInvokedRegistration then becomes a reconciliation: the target is the current dispatcher if enabled is true and null otherwise, and if the target already equals the holder there is nothing to do. If they differ, the callback leaves the old holder first and goes to the target second.

Run the swap through that. A is the holder, the field says B and enabled is true, so the target is B. The callback is unregistered from A and registered with B at priority 0, and the holder becomes B. Disabling the last callback makes the target null, so it is unregistered from B. In the late arrival case the holder is null and the target is A, so there is one register call and no unregister call.

For hosts I want a proper entry point instead of a field write followed by a call they have to remember. attachBackInvokedDispatcher stores the dispatcher and reconciles with the cached isEnabled value straight away. It takes null as well, which means there is no dispatcher any more. The cached flag is good enough here, because updateEnabledCallbacks writes it on every run and I have no reason to trigger another walk over the callbacks just because a window changed.

Giving up a dispatcher needs slightly more care than passing null. When a view moves between windows, the old host may say goodbye after the new one has already announced itself. An unconditional clear would then drop the fresh registration. So detachBackInvokedDispatcher takes the dispatcher being released and acts only if that is still the one in the field. With B attached, releasing A does nothing, while releasing B unregisters from B and leaves the field null.

I considered keeping isRegistered as the only state and having the new entry point unregister from the old dispatcher before overwriting the field. That fixes callers of the entry point but not code that assigns the public field, since by the time updateBackInvokedRegistration runs the old value is gone. Such writers probably exist, as the field is public and these lines offer no setter. Holding the reference separately covers both routes with one rule.

For the same reason I drop the comparison with wasEnabled in updateEnabledCallbacks. The shortcut saves a call, but it also hides a changed dispatcher for as long as the aggregate stays the same. Reconciling after every recompute costs one identity comparison in the usual case and cannot register twice, since an unchanged target returns before any platform call. The API 33 check stays in front of it. With the comparison gone, the wasEnabled local has no use left.

isRegistered is public, so it stays and keeps its meaning: it is set to true and false right beside registeredDispatcher and therefore always agrees with it. What changes is that it is now only reported and no longer consulted. Whether anything elsewhere writes to it still has to be checked; a reader gets what it expects, and after a swap or a clear it finally gets the truth.

The null case deserves a second look, because the old guard returned whenever dispatcher was null. Now a null dispatcher simply gives a null target. If nothing is registered, null equals null and the method returns as before. If A holds the callback, it is withdrawn from A. The guard on backInvokedCallback stays in place, and the constructor leaves that field null below API 33, so attaching there only stores the reference.

The order of the assignments matters in case a platform call throws. Each state update follows the call it describes, so if registering with B fails after the callback has left A, the holder is null and isRegistered is false, which is accurate, and a later recompute tries B again. I compare dispatchers by identity and not with equals, because the question is which object received the callback. Attaching the same object twice therefore makes no platform call.

Tests should use two recording dispatchers on API 33. They should pin down that attaching after a callback is enabled registers once, that a swap gives one unregister on the first and one register on the second, and that clearing the field and recomputing withdraws the callback. They should also check that a late release of the first dispatcher leaves the second alone, that attaching with everything disabled registers nothing, and that repeated recomputes with an unchanged dispatcher stay silent. The comments that tie the registration to a flip of the flag become false, so I reword them too.

@@ -1,10 +1,13 @@
 /*
  * Routes back presses to the last enabled BackCallback in the callbacks deque, or to
  * fallbackOnBackPressed when none is enabled. On API 33 and above it also keeps a platform
- * OnBackInvokedCallback registered while at least one callback is enabled, once a dispatcher is
- * set. updateEnabledCallbacks recomputes the aggregate flag and, only when that flag changes,
- * calls updateBackInvokedRegistration. addCallback ties a callback to a lifecycle owner and points
- * the callback's onEnabledChanged hook back at updateEnabledCallbacks.
+ * OnBackInvokedCallback registered with the current dispatcher while at least one callback is
+ * enabled. Hosts hand the dispatcher over with attachBackInvokedDispatcher and give it up with
+ * detachBackInvokedDispatcher, at any time and in any order; the registration follows.
+ * updateEnabledCallbacks recomputes the aggregate flag and then calls
+ * updateBackInvokedRegistration, which acts only when the registration is not where it belongs.
+ * addCallback ties a callback to a lifecycle owner and points the callback's onEnabledChanged hook
+ * back at updateEnabledCallbacks.
  */
 package unnamed;
 
@@ -27,16 +30,26 @@
     * single press.
     */
    public BackCallback currentCallback;
+   /**
+    * The dispatcher that platform back events should come from, or null while there is none. Prefer
+    * attachBackInvokedDispatcher to a direct write: after a direct write the registration follows
+    * only at the next updateEnabledCallbacks or updateBackInvokedRegistration call.
+    */
    public OnBackInvokedDispatcher dispatcher;
    public OnBackInvokedCallback backInvokedCallback;
    /**
-    * Tracks whether backInvokedCallback is currently registered, so each transition calls register
-    * or unregister only once.
+    * Tells whether backInvokedCallback is currently registered; true exactly while
+    * registeredDispatcher is set.
     */
    public boolean isRegistered;
    /**
-    * Cached result of the last updateEnabledCallbacks run; the platform registration changes only
-    * when this value flips.
+    * The dispatcher that holds backInvokedCallback, or null when none does. It can differ from
+    * dispatcher after that field was replaced, and it is the one to unregister from.
+    */
+   private OnBackInvokedDispatcher registeredDispatcher;
+   /**
+    * Cached result of the last updateEnabledCallbacks run; a newly attached dispatcher is
+    * registered with according to this value.
     */
    public boolean isEnabled;
 
@@ -61,7 +74,6 @@
    }
 
    public final void updateEnabledCallbacks() {
-      boolean wasEnabled = this.isEnabled;
       boolean enabled = false;
       kotlin.collections.ArrayDeque callbacks = this.callbacks;
       // An empty deque gives false; otherwise the loop stops at the first enabled callback, e.g.
@@ -87,9 +99,10 @@
       }
 
       this.isEnabled = enabled;
-      // Only a real change on API 33+ touches the platform registration, avoiding repeated
-      // register calls.
-      if(enabled != wasEnabled && Build.VERSION.SDK_INT >= 33) {
+      // Runs on every recompute and not only when the flag flips, so that a replaced dispatcher is
+      // noticed too. Repeated calls are harmless: nothing is registered twice with the same
+      // dispatcher.
+      if(Build.VERSION.SDK_INT >= 33) {
          this.updateBackInvokedRegistration(enabled);
       }
 
@@ -145,25 +158,55 @@
       }
    }
 
+   /**
+    * Makes the given dispatcher the source of platform back events. The registration moves at once:
+    * it leaves the dispatcher that holds it and, while a callback is enabled, goes to the new one.
+    * Null means that there is no dispatcher any more. Below API 33 only the field changes.
+    */
+   public final void attachBackInvokedDispatcher(OnBackInvokedDispatcher dispatcher) {
+      this.dispatcher = dispatcher;
+      this.updateBackInvokedRegistration(this.isEnabled);
+   }
+
+   /**
+    * Gives up the given dispatcher if it is still the current one. A host that lets go late, after
+    * another dispatcher was attached, therefore leaves the newer registration alone.
+    */
+   public final void detachBackInvokedDispatcher(OnBackInvokedDispatcher dispatcher) {
+      if (dispatcher == null || this.dispatcher != dispatcher) {
+         return;
+      }
+      this.attachBackInvokedDispatcher(null);
+   }
+
+   /**
+    * Brings the platform registration in line with the enabled flag and the current dispatcher.
+    */
    public final void updateBackInvokedRegistration(boolean enabled) {
-      final OnBackInvokedDispatcher dispatcher = this.dispatcher;
       final OnBackInvokedCallback backInvokedCallback = this.backInvokedCallback;
-      // Does nothing until both a dispatcher and a platform callback exist.
-      if (dispatcher == null || backInvokedCallback == null) {
+      // Without a platform callback there is nothing to register.
+      if (backInvokedCallback == null) {
+         return;
+      }
+      final OnBackInvokedDispatcher target = enabled ? this.dispatcher : null;
+      final OnBackInvokedDispatcher holder = this.registeredDispatcher;
+      // Already where it belongs, which includes not being registered at all.
+      if (target == holder) {
          return;
       }
       final BackCallbackHelper instance = BackCallbackHelper.INSTANCE;
-      if (enabled && !this.isRegistered) {
-         // Registers with priority 0; the isRegistered guard prevents a second registration, and
-         // the else branch unregisters only when disabled and currently registered.
-         instance.registerCallback(dispatcher, 0, backInvokedCallback);
+      if (holder != null) {
+         // Unregisters from the dispatcher that got the callback, not from the current one, which
+         // may have been replaced or cleared since.
+         instance.unregisterCallback(holder, backInvokedCallback);
+         this.registeredDispatcher = null;
+         this.isRegistered = false;
+      }
+      if (target != null) {
+         // Registers with priority 0.
+         instance.registerCallback(target, 0, backInvokedCallback);
+         this.registeredDispatcher = target;
          this.isRegistered = true;
-      } else {
-         if (enabled || !this.isRegistered) {
-            return;
-         }
-         instance.unregisterCallback(dispatcher, backInvokedCallback);
-         this.isRegistered = false;
       }
    }
 
